The province/city/county picker can store the wrong kind of place. If the user taps a tab whose level cannot be chosen yet, the shared list keeps showing the previous level's rows. Examples are the city tab before any province is picked, or the blank county tab of a province without counties. Tapping one of those rows then stores, say, a city name as the county. Separately, in a province without counties, picking a different city leaves the old city highlighted. Unreachable levels should show an empty list, and the highlight should follow the latest city.

The picker uses one RecyclerView for all three levels and refills it from the tab listener. In onTabSelected, tab 1 is refilled only when mProvince is non-empty, and tab 2 only when mCurProvince is non-null with type 1. In every other case the switch does nothing, so the adapter keeps the rows of whichever level was shown last. The click listener does not know which level those rows belong to. It reads mTabLayout.getSelectedTabPosition() and stores the tapped text into the field for that tab.

Two concrete cases go wrong. First, a user on tab 0 with the provinces listed taps tab 1 before choosing anything. The list still holds province names. Tapping province X runs case 1, so mCity becomes X, tab 1 reads X, and mProvince stays null. Second, the user picks a province of type 0 and then a city C. Tab 1 stays selected and tab 2 has empty text, but it is still a real tab and can be tapped. Tapping it leaves the city list in place. Tapping city D then sets mCounty to D and labels tab 2 with D. The activity later passes getProvince, getCity and getCounty straight into the result intent, so in the second case it would report D as a county of a province that has none.

The fix I want is that a level which cannot be chosen shows an empty list. With no rows there is nothing to tap, and the click listener needs no extra guard. So when the tab 1 or tab 2 condition fails, onTabSelected clears the adapter. A small private clearItems does this by calling mAdapter.setItems with an empty list and a null selection. setProvinces already passes mProvince, which can be null, as the selection, so the adapter handles a null selection. I also considered disabling the tabs or ignoring taps in the click listener based on the tab index. Clearing the list is simpler and matches what setCities and setCounties already produce when no name matches: an empty list rather than stale rows.

The second weakness is the highlight. For a county-less province, case 1 of the click listener updates mCity, clears mCounty and sets the tab text but does nothing else. The adapter was bound with the previous mCity as its selection, so the old row stays highlighted. Case 2 already solves the same problem for counties by calling select() on the tab that is already selected. That fires onTabReselected, which rebinds the list. I want the same pattern for cities. When the province has no county level, case 1 selects tab 1 again, and onTabReselected gains a branch for position 1 that calls setCities when mProvince is non-empty. setCities finds the same province again, keeps mCurProvince pointing at it, and binds the list with the new mCity as the selection. For type 1 provinces nothing changes, because tab 2 is selected and lists the counties as before.

Reselection of tab 0 stays untouched, and so does the tab 2 reselect branch. With the new else branch, a tab 2 that cannot be reached already shows an empty list when it is selected. Reselecting it therefore changes nothing that matters. The data-loading path still calls setProvinces directly. If loading fails or the read is empty, the province list stays empty exactly as before.

There are edge cases to check. A type 1 province whose tab 2 is tapped before a city is chosen still goes through setCounties, which finds no city equal to a null mCity and binds an empty list. That path already behaved correctly. Picking a new province still clears mCity and mCounty and selects tab 1, which now always refills from setCities because mProvince is set. The getters' contract of returning "" for unset levels is unchanged.

A test should pin down four things. Selecting tab 1 with no province leaves the adapter empty. Selecting tab 2 after a type 0 province and a city leaves the adapter empty, and getCounty stays "". Re-picking a city in a type 0 province moves the adapter's selected item to the new name. For a type 1 province, picking a city still lists its counties on tab 2 and highlights a chosen county.

Callers keep the same public methods and results. The only visible difference is that the picker no longer lets a row from one level be stored under another.

@@ -126,6 +126,11 @@
 					mCounty = null;
 					if (mCurProvince != null && mCurProvince.type == 1) {
 						mTabLayout.getTabAt(2).setText("请选择").select();
+					} else {
+						// Without a county level tab 1 stays selected, so this fires
+						// onTabReselected, which rebinds the city list so the new choice is
+						// highlighted.
+						mTabLayout.getTabAt(1).select();
 					}
 					break;
 				case 2:
@@ -168,11 +173,18 @@
 					case 1:
 						if (!TextUtils.isEmpty(mProvince)) {
 							setCities();
+						} else {
+							// No province yet, so the previous level's rows must not stay
+							// tappable under this tab.
+							clearItems();
 						}
 						break;
 					case 2:
 						if (mCurProvince != null && mCurProvince.type == 1) {
 							setCounties();
+						} else {
+							// This province has no county level, so nothing can be picked here.
+							clearItems();
 						}
 						break;
 				}
@@ -185,7 +197,9 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				if (tab.getPosition() == 2 && mCurProvince != null && mCurProvince.type == 1) {
+				if (tab.getPosition() == 1 && !TextUtils.isEmpty(mProvince)) {
+					setCities();
+				} else if (tab.getPosition() == 2 && mCurProvince != null && mCurProvince.type == 1) {
 					setCounties();
 				}
 			}
@@ -240,6 +254,15 @@
 			break;
 		}
 		mAdapter.setItems(items, mCounty);
+	}
+
+	/**
+	 * Empties the shared list for a level that cannot be chosen yet, so no row of another level
+	 * can be stored under the selected tab.
+	 */
+	private void clearItems() {
+		List<String> items = new ArrayList<>();
+		mAdapter.setItems(items, null);
 	}
 
 	private void addNewTab(String name) {
